When a storage-location attachment yields no image bytes at all, the form still treats it as a successful upload. Unless a file error happens to be flagged, an empty value is stored for that slot, the picked Uri is remembered, and this step gives the user no sign that anything went wrong. An applicant could go on with a required drawing or document that is blank. All six attachment slots should handle an empty image as a failed load: reset the slot's buttons, show the file load error, and don't remember the Uri. Attachments with real content must behave as they do now.

Each of the six even indexes ends its storage step in the same way: the image bytes are Base64-encoded into base64Str and passed to the slot's setter on OssStorageLocation. After that, only fragment.hasFileError is consulted. As the class comment puts it, the slot is reset when that flag is set, and otherwise the Uri is remembered on the fragment.

The gap is that nothing looks at what was actually stored. Encoding an empty array gives an empty string, and the setter accepts it like any other value. If hasFileError is false at that moment, the handler follows the success route. The slot then has a remembered Uri and no data behind it, two facts that contradict each other.

An empty array is not an exotic input here. It probably arises when the content resolver returns no stream for the Uri, which Android permits, or when preparing the image returns nothing. In the first case there are no bytes for the preparation step to judge, so I would not expect it to raise the flag. I treat that as likely rather than certain, and the check I want does not depend on it.

It matters in practice because the fragment invokes the handler directly with indexes 0, 2, 4, 6, 8 and 10. Those calls go straight to the storage step and skip the validation that the odd indexes start. Whatever validation does about unreadable files, it cannot help there, so the storage step has to recognise an empty result itself.

The natural signal is base64Str. It is in scope right after the setter, and it is empty exactly when the encoded array has length zero, because Base64 turns even one byte into four characters. Testing base64Str.isEmpty() therefore covers every way of ending up with no bytes, and I don't have to distinguish a missing stream from an empty result.

Take the layout drawing slot with a zero-length array and hasFileError false. Today base64Str is "", setLayoutDrawingData("") runs, the flag check finds nothing, and the Uri is remembered. With the new check the same "" is stored, then updateAttachmentButtons receives the two layout drawing buttons, null and "配置図1.JPG", showFileLoadError runs, and the method returns before any Uri is recorded.

Now take the three bytes FF D8 FF. They encode to "/9j/", which is not empty, so the new branch is skipped and control reaches the hasFileError check just as it does now. A single zero byte encodes to "AA==" and goes the same way. I am not trying to decide whether the content is a valid picture, only whether there is any content.

I considered setting fragment.hasFileError to true and letting the existing branch do the work. That is shorter, but the flag belongs to the fragment and is shared by all slots, and I would have to establish who clears it and when. If it stayed set, the next good attachment could be rejected. Reading the flag is safe; writing it from here is a side effect I would rather avoid.

Widening the existing condition is the other obvious route. base64Str is local to the block that runs only when a storage location exists, so its outcome would have to be carried out of that block in all six cases. An early return inside the block keeps the decision beside the value it depends on. It also leaves the situation without a storage location untouched, since nothing is encoded there.

The price is that each slot spells out its reset once more. A shared helper is tempting, but the slots differ in both buttons, in the label and in the expression text given to e0_2.l, so a helper would absorb little more than the last two calls. I prefer to keep the per-slot shape the method already has and the exact e0_2.l texts, and not to mix a restructuring into a behaviour change.

The order within the block is deliberate. The setter still runs first, so an empty result leaves "" in the slot, which is also what the location map's file-error route writes. Skipping the setter would preserve the data of an earlier attachment while its buttons were reset, leaving a hidden image in the form. The remembered Uri of an earlier attachment is not cleared by the new branch; it simply isn't replaced by the one that failed.

When the result is empty and hasFileError is also true, the new branch handles it and returns, so the user gets one load error and not two. When the result is not empty but the flag is set, the existing branch still decides. For the location map, returning early also means that the code for a successful attachment is not reached with an empty image.

Two comments need to follow the behaviour. The class comment gives hasFileError as the only reason for a reset, so it has to mention an empty result too. The location map case says the binding's buttons are looked up only on that one error path, which stops being true once there is a second route to a reset. I will word it around the reset itself, so it holds for both.

Tests should run each of the six even indexes with a storage location present, hasFileError false and a resolver that supplies no stream. They should pin down that the slot's data is "", that its own buttons and label reach updateAttachmentButtons, that showFileLoadError runs once, and that the slot's Uri keeps its earlier value. A companion case with non-empty prepared bytes should confirm that the Base64 text is stored and the Uri remembered, and one with both an empty result and the flag set should still show a single error.

@@ -5,8 +5,8 @@
  * Uri, the slot's preview, delete and error views, and a new handler for the paired even index
  * (1→0, 3→2, 5→4, 7→6, 9→8, any other→10) to validateAttachedImage. Even indexes read the image
  * through the content resolver and pass the bytes through prepareImageData. They store the result
- * Base64-encoded on the view model's OssStorageLocation, then either reset the slot when
- * fragment.hasFileError is set or remember the Uri on the fragment.
+ * Base64-encoded on the view model's OssStorageLocation, then either reset the slot when that
+ * result is empty or fragment.hasFileError is set, or remember the Uri on the fragment.
  */
 package app.oss.ui;
 
@@ -184,6 +184,18 @@
                         // Replaces whatever location-map data the shared storage location held,
                         // and the change is visible to any other reader of the view model value.
                         location.setLocationMapData(base64Str);
+                        // An empty string means that no image bytes were obtained. The slot is
+                        // then reset and the load error shown whatever hasFileError says, and the
+                        // Uri is not remembered.
+                        if (base64Str.isEmpty()) {
+                            MaterialButton previewBtn = binding.buttonLocationMapPreview;
+                            e0_2.l(previewBtn, "binding.buttonLocationMapPreview");
+                            MaterialButton deleteBtn = binding.buttonLocationMapDelete;
+                            e0_2.l(deleteBtn, "binding.buttonLocationMapDelete");
+                            fragment.updateAttachmentButtons(previewBtn, deleteBtn, null, "所在図1.JPG");
+                            fragment.showFileLoadError();
+                            return;
+                        }
                     }
 
                     // hasFileError is read after the data has been stored, so on an error the
@@ -196,7 +208,7 @@
                             // location unless the view model value was replaced.
                             currentLocation.setLocationMapData("");
                         }
-                        // The binding's buttons are looked up only on this error path.
+                        // The binding's buttons are looked up only when the slot has to be reset.
                         MaterialButton previewBtn = binding.buttonLocationMapPreview;
                         e0_2.l(previewBtn, "binding.buttonLocationMapPreview");
                         MaterialButton deleteBtn = binding.buttonLocationMapDelete;
@@ -265,6 +277,17 @@
                         // A 3-byte image encodes to 4 characters and a 4-byte one to 8 with two
                         // padding characters, so the stored length is always a multiple of 4.
                         location.setLayoutDrawingData(base64Str);
+                        // No image bytes: a failed load, so layoutDrawingUri keeps its earlier
+                        // value.
+                        if (base64Str.isEmpty()) {
+                            MaterialButton previewBtn = binding.buttonLayoutDrawingPreview;
+                            e0_2.l(previewBtn, "binding.buttonLayoutDrawingPreview");
+                            MaterialButton deleteBtn = binding.buttonLayoutDrawingUploadDelete;
+                            e0_2.l(deleteBtn, "binding.buttonLayoutDrawingUploadDelete");
+                            fragment.updateAttachmentButtons(previewBtn, deleteBtn, null, "配置図1.JPG");
+                            fragment.showFileLoadError();
+                            return;
+                        }
                     }
 
                     // This error path leaves the address section and other field errors alone,
@@ -331,6 +354,16 @@
                         final String base64Str = encoder.encodeToString(imageByteArray);
                         e0_2.l(base64Str, "getEncoder().encodeToStr…      } ?: byteArrayOf())");
                         location.setUseLocDocData(base64Str);
+                        // No image bytes: a failed load, so useLocDocUri keeps its earlier value.
+                        if (base64Str.isEmpty()) {
+                            MaterialButton previewBtn = binding.buttonUseHeadQrterDocumentPreview;
+                            e0_2.l(previewBtn, "binding.buttonUseHeadQrterDocumentPreview");
+                            MaterialButton deleteBtn = binding.buttonUseHeadQrterDocumentDelete;
+                            e0_2.l(deleteBtn, "binding.buttonUseHeadQrterDocumentDelete");
+                            fragment.updateAttachmentButtons(previewBtn, deleteBtn, null, "使用の本拠の位置を疎明する書面1.JPG");
+                            fragment.showFileLoadError();
+                            return;
+                        }
                     }
 
                     if (fragment.hasFileError) {
@@ -392,6 +425,17 @@
                         final String base64Str = encoder.encodeToString(imageByteArray);
                         e0_2.l(base64Str, "getEncoder().encodeToStr…      } ?: byteArrayOf())");
                         location.setDocument1Data(base64Str);
+                        // No image bytes: a failed load, so document1PhotoUri keeps its earlier
+                        // value.
+                        if (base64Str.isEmpty()) {
+                            MaterialButton previewBtn = binding.buttonDocument1Preview;
+                            e0_2.l(previewBtn, "binding.buttonDocument1Preview");
+                            MaterialButton deleteBtn = binding.buttonDocument1Delete;
+                            e0_2.l(deleteBtn, "binding.buttonDocument1Delete");
+                            fragment.updateAttachmentButtons(previewBtn, deleteBtn, null, "使用権原疎明書面1.JPG");
+                            fragment.showFileLoadError();
+                            return;
+                        }
                     }
 
                     if (fragment.hasFileError) {
@@ -450,6 +494,16 @@
                         final String base64Str = encoder.encodeToString(imageByteArray);
                         e0_2.l(base64Str, "getEncoder().encodeToStr…      } ?: byteArrayOf())");
                         location.setDocument2Data(base64Str);
+                        // No image bytes: a failed load, so document2Uri keeps its earlier value.
+                        if (base64Str.isEmpty()) {
+                            MaterialButton previewBtn = binding.buttonDocument2Preview;
+                            e0_2.l(previewBtn, "binding.buttonDocument2Preview");
+                            MaterialButton deleteBtn = binding.buttonDocument2Delete;
+                            e0_2.l(deleteBtn, "binding.buttonDocument2Delete");
+                            fragment.updateAttachmentButtons(previewBtn, deleteBtn, null, "使用権原疎明書面2.JPG");
+                            fragment.showFileLoadError();
+                            return;
+                        }
                     }
 
                     if (fragment.hasFileError) {
@@ -510,6 +564,16 @@
                         final String base64Str = encoder.encodeToString(imageByteArray);
                         e0_2.l(base64Str, "getEncoder().encodeToStr…      } ?: byteArrayOf())");
                         location.setDocument3Data(base64Str);
+                        // No image bytes: a failed load, so document3Uri keeps its earlier value.
+                        if (base64Str.isEmpty()) {
+                            MaterialButton previewBtn = binding.buttonDocument3Preview;
+                            e0_2.l(previewBtn, "binding.buttonDocument3Preview");
+                            MaterialButton deleteBtn = binding.buttonDocument3Delete;
+                            e0_2.l(deleteBtn, "binding.buttonDocument3Delete");
+                            fragment.updateAttachmentButtons(previewBtn, deleteBtn, null, "使用権原疎明書面3.JPG");
+                            fragment.showFileLoadError();
+                            return;
+                        }
                     }
 
                     // Same reset as the other slots, using the document 3 preview and delete
